Tapping a row in the more-apps list always opens the store page for that app, even when the app is already installed on the device. That leaves the user on a store page that only offers "Open" and costs them an extra tap. An installed app should open straight away. Apps that are not installed, or cannot be launched, should still open their store page as they do now.

Each row's click handler calls Utils.clickVibrator and then starts an ACTION_VIEW intent for "market://details?id=" plus packageNms[position]. If no activity handles the market scheme, the catch for ActivityNotFoundException retries with the web store address. The handler never checks whether the package is present on the device, so every tap goes to the store, whether or not the app is installed. The list exists to point users at these specific packages, so sending someone who already has the app back to the store is a gap in the adapter's own job.

The fix belongs in the click handler. Before the store intent, the handler asks the PackageManager for a launch intent for the row's package through getLaunchIntentForPackage. If it gets one, it starts that intent and returns. If it gets null, meaning the app is not installed or has no launcher entry, it continues to the existing market-then-web sequence, which stays unchanged. I put the lookup in a small private helper next to setOnItemClickListner. That keeps the anonymous listener readable and gives one place to document the null contract. I am not wiring this through the unused OnItemClickListner. Its callback takes a CountriesItem, which has nothing to do with these rows, and the one construction site, new MoreAppsAdapter(this) in SettingActivity, passes no listener anyway. Keeping the decision inside the adapter means that caller needs no change. I also don't need to add FLAG_ACTIVITY_NEW_TASK myself, because the intent that getLaunchIntentForPackage returns is already meant to start another app's task.

Edge cases follow. A launch intent can be returned and still fail to start, for example if the package is being updated or its activity is disabled. So I wrap that startActivity in its own try and catch ActivityNotFoundException. On failure, execution falls through to the store page instead of crashing. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app has not declared. That degrades to today's behaviour, opening the store. Whether the manifest needs query entries for these four package names still has to be checked, but nothing breaks without them. The header comment describes tapping as always opening the store, so I correct it to mention the installed case. The inline comment before the store try block stays accurate.

Take a tap on row 2, whose package is com.crownvpn.vaipanapps. Today it always starts market://details?id=com.crownvpn.vaipanapps. With the new lines, on a device where that app is installed and visible, the handler starts the app's launcher activity and returns without touching the store. On a device without it, the launch lookup returns null and the same market intent fires as before, with the same web fallback.

A test should cover three cases. First, a package that resolves to a launch intent starts exactly that intent. Second, a null lookup still produces the market URI. Third, an ActivityNotFoundException from the launch attempt leads to the store intent rather than an uncaught exception. Row count, binding and divider visibility are untouched.

@@ -3,7 +3,8 @@
  * and package names, all read by the same adapter position. getItemCount uses icons.length, so the
  * arrays must keep the same length and order. Tapping a row opens the store page for that entry's
  * package, first through the market scheme and, if no activity handles that, through the web store
- * address.
+ * address. When that package is already installed and has a launch activity, the tap opens the app
+ * itself instead, and only falls back to the store page if starting it fails.
  */
 package evvinor.vpn.android.adapter;
 
@@ -120,6 +121,18 @@
             @Override
             public void onClick(View v) {
                 Utils.clickVibrator(context);
+                // An entry whose app is already installed opens that app directly; a failed
+                // launch falls through to the store page below.
+                Intent launchIntent = getInstalledLaunchIntent(packageNms[position]);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                    catch (ActivityNotFoundException anfe) {
+                        // Fall back to the store page.
+                    }
+                }
                 // startActivity throws ActivityNotFoundException when no app handles the market
                 // scheme, and the catch then opens the same package through the web address
                 // instead.
@@ -133,6 +146,14 @@
         });
     }
 
+    /**
+     * Returns the launch intent of an installed package, or null when the package is not
+     * installed or has no launch activity, so the caller can fall back to the store page.
+     */
+    private Intent getInstalledLaunchIntent(String packageNm) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageNm);
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
